Magic pen recognition works from an incomplete and sometimes wrong stroke. Samples that the platform batches into one move are lost, the lift position is never used, a second touch can pull the outline across the screen, and a cancelled stroke stays in the buffer. The recogniser should get the full path of the pointer that began the stroke, from down to lift, without consecutive repeats of a pixel. Recognition should run as soon as that pointer lifts, even if others remain. Cancelled strokes, and events outside a stroke begun by a down, should trigger nothing.

The recogniser only knows what ends up in gesturePoints, so the quality of a recognised circle or rectangle depends on how faithfully that list follows the pen. Today addPoint takes one position per event, event.getX() and event.getY(), and onTouchEvent calls it on ACTION_DOWN and ACTION_MOVE. ACTION_UP sends a copy of the list and clears it. That is fine for a slow single touch, but it leaves four gaps that all come from the same place: the code treats an event as if it were a single point.

The first gap is batching. Android may fold several samples into one ACTION_MOVE, with the older ones reachable through getHistorySize, getHistoricalX and getHistoricalY. The no-argument getters return only the newest. A fast stroke is exactly where batching matters, because there the samples lie far apart and each lost one flattens a curve or cuts a corner. For a detector that must tell an ellipse from a rectangle, that is the detail worth keeping.

The second gap is the end of the stroke. The ACTION_UP branch sends the list without adding the position the event carries. Often the last move is close to it, but nothing in this code guarantees that, and closed shapes are the ones we care about, so the last bit of the outline should be there.

The third gap is the choice of pointer. getX() without an index means pointer index 0, and indices are not stable: when the pointer at index 0 leaves, another one takes its place. The switch has no branch for ACTION_POINTER_UP, so collection simply goes on with whichever pointer is now first. The pointer id is the stable handle, so I remember the id at ACTION_DOWN and look the index up with findPointerIndex for each event.

The fourth gap is ACTION_CANCEL, which also has no branch. The points stay in the buffer until the next down clears them. In a well-formed sequence the harm is limited to stale data, but any move or up that arrives without a fresh down would extend or submit a stroke the system has already withdrawn. With a remembered id, cancelling means emptying the list and setting the id to NO_POINTER, and then later events no longer match anything.

Take a stroke that goes down at (10, 10), then gets one move with batched samples (10.6, 10.2) and (14.0, 11.0) and a current position of (20.0, 12.9), then lifts at (22.0, 13.0). The present lines send (10, 10) and (20, 12). With the new lines the list becomes (10, 10), (14, 11), (20, 12), (22, 13). The sample at (10.6, 10.2) truncates to (10, 10), which is already the last point, so it is skipped.

For the pointer problem, suppose id 0 goes down at (100, 100), id 1 rests at (300, 50), and id 0 lifts without having moved. Today the lift is ignored, the next move reads id 1 at index 0, and the list holds (100, 100) followed by (300, 50), a line nobody drew. Under the new rules the lift of id 0 ends the stroke with (100, 100) alone. The following moves find no index for the followed id, and the final ACTION_UP belongs to id 1, so it submits nothing.

Skipping repeats follows from reading history. Positions are cut to whole pixels, so a slow pen with many samples would otherwise fill the list with identical points, and adding the lift position would turn a plain tap from one point into two. Comparing with the last stored point keeps a tap at one. I only drop consecutive repeats: a stroke that returns to its starting pixel must keep that point, since it is what closes the shape. A resting pen whose moves used to add the same pixel again now adds it once, and since Point carries no time, no timing is lost.

I considered dropping the whole stroke when a second pointer comes down. That is simpler, but a palm or a stray finger beside the pen would then kill a good gesture, and today such a gesture still goes through as long as the first pointer lifts last. Following the first pointer keeps that case working and repairs the other. I also leave the truncation to int alone, because the recogniser is handed Point objects and a finer coordinate would change what processShape accepts.

reset() is public, so I keep its effect as it is: it empties the list and nothing more. Had it also forgotten the pointer, a call in the middle of a stroke would silently lose the rest, while today collection goes on from the next move. The places that really end a stroke clear the id themselves. The header comment describes gathering only from down through move and sending on ACTION_UP, which would become false, so it has to be rewritten along with the behaviour.

For callers the surface stays put. MagicPenCanvasWindow constructs the detector, passes events to onTouchEvent as a plain statement and calls release, and none of those signatures change. Two differences are noticeable: recognition can now start at a pointer lift before the last finger leaves, and an up without a preceding down no longer hands an empty or leftover list to the recogniser. It should still be checked that the window forwards the down of each pen stroke here, and does not begin with a move, because such a stroke would now be ignored.

Tests should pin the list given to processShape, which probably needs a replaceable wrapper or an instrumented run with constructed MotionEvents. The useful cases are a move with history in the right order, the lift position as last point, a tap giving exactly one point, a closed stroke keeping its repeated start, a second pointer that stays after the first lifts, one that leaves before it, and a cancel followed by a stray move and up, which must submit nothing. A normal down, move and up after each of those should work, to show no state leaks into the next stroke.

@@ -1,9 +1,11 @@
 /*
  * Collects the points of one pen-gesture stroke and hands them to a shape recogniser when the
  * stroke ends; a recognised rectangle, circle or ellipse is reported to the listener as a
- * spotlight start. Points are gathered from ACTION_DOWN through ACTION_MOVE and sent as a copy on
- * ACTION_UP, after which the buffer is cleared. If the recogniser fails to initialise, or after
- * release, touch events are ignored.
+ * spotlight start. A stroke follows the pointer that went down first: its points are gathered from
+ * ACTION_DOWN, through every ACTION_MOVE sample including the batched ones, to the position where
+ * that pointer lifts. They are then sent as a copy, after which the buffer is cleared. Other
+ * pointers are ignored, and a cancelled stroke is dropped. If the recogniser fails to initialise,
+ * or after release, touch events are ignored.
  */
 package com.norletor.smartink.globalacetates;
 
@@ -21,12 +23,21 @@
 public class MagicPenGestureDetector {
     private static final String TAG = "MagicPenGestureDetector";
     /**
+     * Value of activePointerId between strokes; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Initial capacity only; the list grows past 500 points for long strokes.
      */
     private static final int POINTS_CACHE_SIZE = 500;
     private ArrayList<Point> gesturePoints = new ArrayList<>(POINTS_CACHE_SIZE);
     private MagicPenGestureListener magicPenGestureListener;
     private MyScriptWrapper myScriptWrapper;
+    /**
+     * Id of the pointer that draws the current stroke. The id is kept rather than the index,
+     * because indices shift when another pointer lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private MyScriptWrapper.IMyScriptListener myScriptListener = new MyScriptWrapper.IMyScriptListener() {
         @Override
         public void onShape(MyShape shape) {
@@ -76,6 +87,9 @@
                 ToolType.Unknown.equals(type);
     }
 
+    /**
+     * Empties the point buffer only. A stroke in progress goes on collecting from its next sample.
+     */
     public void reset() {
         gesturePoints.clear();
     }
@@ -90,9 +104,54 @@
         }
     }
 
-    private void addPoint(MotionEvent event) {
+    /**
+     * Hands the stroke to the recogniser if the pointer that lifted is the one drawing it.
+     */
+    private void endStroke(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return;
+        }
+
+        addPoints(event);
+        activePointerId = NO_POINTER;
+        // A copy is passed, so clearing the buffer right after does not change the points being
+        // recognised.
+        myScriptWrapper.processShape(new ArrayList<>(gesturePoints));
+        reset();
+    }
+
+    /**
+     * Drops the stroke without recognising it.
+     */
+    private void cancelStroke() {
+        activePointerId = NO_POINTER;
+        reset();
+    }
+
+    /**
+     * Adds all samples the event holds for the active pointer: the batched ones, oldest first,
+     * then the current one. Does nothing when no stroke is in progress.
+     */
+    private void addPoints(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void addPoint(float x, float y) {
         // Coordinates are truncated to whole pixels, in the frame the caller gave the event.
-        gesturePoints.add(new Point((int)event.getX(), (int)event.getY()));
+        Point point = new Point((int)x, (int)y);
+        // Only consecutive repeats are skipped; a stroke may come back to an earlier pixel.
+        if (gesturePoints.isEmpty() || !point.equals(gesturePoints.get(gesturePoints.size() - 1))) {
+            gesturePoints.add(point);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,16 +159,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     reset();
-                    addPoint(event);
+                    activePointerId = event.getPointerId(0);
+                    addPoints(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addPoint(event);
+                    addPoints(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // A copy is passed, so clearing the buffer right after does not change the
-                    // points being recognised.
-                    myScriptWrapper.processShape(new ArrayList<>(gesturePoints));
-                    reset();
+                    endStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
             }
         }
